The advertising ID can only be loaded once per process. The loader keeps a single task, and an AsyncTask runs only once, so any second request throws IllegalStateException. That happens whether the first load is still running or has long finished. The failed call also overwrites the recorded request time first, so a load that is still in flight reports a wrong load time. A second request during a running load should be ignored harmlessly. A request after a finished load should fetch the ID again and refresh the cached value. Callers should be able to tell whether a load is under way.

Today the loader holds one anonymous AsyncTask in the static final field loadTask, and loadAdvertisingId calls execute on it every time. The first call works. Any later call reaches AsyncTask.execute on a task whose status is no longer PENDING, and AsyncTask rejects that with IllegalStateException. The header comment states this plainly. For a process that wants to refresh the advertising ID later, for example after the user has reset it, the only outcome is a crash at the call site.

The lock makes things worse in a subtle way. Inside the synchronized block the method assigns lastRequestTime before it calls execute. A second call made while the first load is still running therefore resets the start time and only then throws. Suppose the first request is at 1000 ms, a second call comes at 1100 ms, and the background work finishes at 1250 ms. doInBackground computes gaidLoadTimeMs from lastRequestTime, which is now 1100, so it logs and reports 150 instead of the real 250. The analytics event carries a wrong number even if the caller catches the exception.

What I want is two separate behaviours, chosen by the state of the current task. If a load is running, the new request is redundant. The running task will publish into cached and call AdvertisingIdHandler anyway, so the right response is to do nothing, log it, and leave lastRequestTime alone. If the last load has finished, the caller really wants a fresh value, so a new task must be created and executed. If no load has ever started, the existing pending task simply runs, which is what happens now.

To create new tasks I need a class I can instantiate more than once. I will turn the anonymous body into a private static nested class, LoadTask, that extends AsyncTask<Context, Void, Context>. The doInBackground and onPostExecute bodies already sit at the right indentation, so they move across unchanged. Only the opening line and the closing brace of the anonymous class change. loadTask stays a public static field under the same name and the same raw AsyncTask type. Code that reads it keeps compiling. It loses final and becomes volatile, because it is now replaced when a finished task would have to run again. The pending task is created once at class initialisation, as before.

I considered the alternative of always creating a new task per call and dropping the shared field. That would let two loads run at once. Both would write cached and both would call AdvertisingIdHandler, in whatever order they finished. The single lastRequestTime would also belong to only one of them, so at least one load time would be wrong. Keeping one current task and skipping requests while it runs avoids all of that. It also keeps the field's meaning, now "the most recent task", for any code that looks at it.

The decision happens inside the existing synchronized block on AdvertisingIdLoader.class. The status check, the replacement of loadTask, the lastRequestTime assignment and execute are then atomic with respect to other callers. AsyncTask.execute moves the status from PENDING to RUNNING synchronously, so a caller that takes the lock next sees RUNNING. loadAdvertisingId will return a boolean: true when it started a load, false when it skipped one. Existing callers that use it as a statement keep compiling. Callers that care can learn whether their request triggered work.

For callers that only need to know whether a result is still coming, I add a small static query. It reports whether the current task's status is RUNNING. It reads the volatile field without the lock, which is enough for a point-in-time answer.

There is an edge case in how AsyncTask orders things. The status becomes FINISHED only after onPostExecute returns. Suppose AdvertisingIdHandler.onAdvertisingIdLoaded, which probably runs follow-up work, calls loadAdvertisingId from inside onPostExecute. That call sees RUNNING and is skipped. I think that is the safer reading, since it prevents a load from chaining straight into another one, and the query method documents that onPostExecute counts as loading. While a reload is in progress, cached still holds the previous result. snapshot keeps returning that older copy, with its third value true, until the new task overwrites it under the lock. The AdSettingsProvider call to snapshot gets the same kind of state it gets today, just possibly refreshed later.

Each completed reload now also fires the GaidLoaded event and the onPostExecute side effects again: saveAdvertisingId and the handler callback. That is intended, since a refresh should be saved and announced. It is still worth checking that AdvertisingIdHandler tolerates being called more than once. Beyond the code, the header comment about IllegalStateException becomes false and is rewritten. The lastRequestTime comment gains a note that it holds the start of the most recent started load and that a skipped call leaves it untouched.

Take the example again under the new lines. The request at 1000 ms starts the pending task and returns true. The call at 1100 ms sees RUNNING, logs that it is ignored, returns false, and does not touch lastRequestTime. Completion at 1250 ms logs 250. A call at 5000 ms, after the task has finished, finds FINISHED. It creates a new LoadTask, sets lastRequestTime to 5000, executes, and returns true. That run's elapsed time is measured from 5000.

A test should pin down these cases. A first call returns true and runs. A call during a running load returns false, throws nothing, and leaves lastRequestTime unchanged. A call after completion returns true, replaces loadTask with a different instance, and results in cached being written again. The loading query should flip to true on start and back to false only after onPostExecute has completed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the advertising ID on a background thread and publishes it in the shared cached state.
- * loadAdvertisingId records the request time and starts the single static AsyncTask.
+ * loadAdvertisingId records the request time and starts the current LoadTask.
  * doInBackground queries AdvertisingIdClient, stores the result in cached under the class lock,
  * and logs the ID's category and the elapsed milliseconds. onPostExecute then saves the ID through
  * AdSettingsProvider and calls AdvertisingIdHandler. An AsyncTask instance runs only once, so a
- * second loadAdvertisingId call throws IllegalStateException.
+ * load requested after a finished one runs on a fresh task, while a request made during a running
+ * load is ignored and keeps that load's request time and result delivery.
  */
 package ads;
 
@@ -21,7 +22,13 @@
 import app.analytics.Analytics;
 
 public final class AdvertisingIdLoader {
-    public static final AsyncTask loadTask = new AsyncTask<Context, Void, Context>() {
+    /**
+     * Most recently started load task. It begins as a task that has not run yet and is replaced
+     * with a fresh one whenever a finished task would otherwise have to run again.
+     */
+    public static volatile AsyncTask loadTask = new LoadTask();
+
+    private static final class LoadTask extends AsyncTask<Context, Void, Context> {
         @Override // android.os.AsyncTask
         public final Context doInBackground(Context[] contexts) {
             Context context = contexts[0];
@@ -71,20 +78,45 @@
             }
             AdvertisingIdHandler.onAdvertisingIdLoaded(context2);
         }
-    };
+    }
+
     /**
      * Milliseconds taken from nanoTime, so it is monotonic and only useful for differences; -1
-     * means not yet requested.
+     * means not yet requested. Holds the start of the most recently started load; a request that
+     * is ignored because a load is running leaves it untouched.
      */
     public static volatile long lastRequestTime = -1;
     public static AdvertisingIdState cached = new AdvertisingIdState(0, null, false);
 
-    public static void loadAdvertisingId(Context context) {
+    /**
+     * Starts loading the advertising ID. A call made while a load is running does nothing; a call
+     * made after a load has finished runs a new load, which refreshes cached when it completes.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public static boolean loadAdvertisingId(Context context) {
         synchronized (AdvertisingIdLoader.class) {
+            AsyncTask.Status status = loadTask.getStatus();
+            if (status == AsyncTask.Status.RUNNING) {
+                Log.d("TR@CK_AdvId", "Advertising ID is already loading, request ignored");
+                return false;
+            }
+            if (status == AsyncTask.Status.FINISHED) {
+                loadTask = new LoadTask();
+            }
             // Set before the task starts, so the elapsed time is measured from this point.
             lastRequestTime = System.nanoTime() / 1000000;
             loadTask.execute(new Context[]{context});
+            return true;
         }
+    }
+
+    /**
+     * Returns true while a started load has not yet delivered its result, including the time
+     * onPostExecute is running.
+     */
+    public static boolean isLoading() {
+        return loadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
